A limit alarm row stores the measured value and the legal value, but it offers no way to say how far the measurement is from the limit. Every report or screen that wants to show the size of a violation has to subtract the two numbers itself. Each one also has to decide on its own what to do when either number is missing or the legal value is zero. The alarm should be able to report its deviation from the legal value, both absolute and relative to the legal value. These figures must not be stored, and a missing input must never be treated as zero.

The entity today is a plain carrier. It has an embedded id, two nullable `Double` numbers (`legalValue` and `value`) and a refresh timestamp. Each has a getter that carries the column mapping and a setter. Nothing relates the two numbers to each other, even though comparing them is the whole point of a limit alarm. Any caller that wants the size of a violation works with raw `Double` objects. That invites a `NullPointerException` on unboxing, or a silent fallback to zero that the header comment explicitly says the row avoids.

I want two derived readings on the entity itself. The absolute deviation is `value - legalValue`, so a positive result means the measurement sits above the legal value. The relative deviation divides that by the magnitude of the legal value, so 0.1 means ten percent above. Putting them on the entity keeps the null policy in one place, next to the fields whose nullability defines it.

Mapping matters here. The `@EmbeddedId` and the `@Column` annotations sit on getters, so the persistence provider uses property access. It would treat any new public `getX()` as a persistent property and look for a column for it. Both new getters therefore need `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. For XML the class uses `XmlAccessType.FIELD`, and the new readings have no backing field. The marshalled form, and whatever consumes it, stays exactly as it is today. I prefer computing on demand over adding fields. A stored deviation could drift from `value` and `legalValue` whenever a setter runs, and it would need a column or an XML element that nobody asked for. The base class `ValueObject` might inspect getters reflectively. I still have to check that, but a read-only getter returning a nullable `Double` should be harmless there.

The edge cases come from the numbers being objects. If either `value` or `legalValue` is null, `getDeviation()` returns null rather than a number, in line with the class comment. `getRelativeDeviation()` builds on `getDeviation()`, so it inherits that null. It also returns null when the legal value is exactly zero, because a relative measure against zero has no meaning, and returning infinity would leak into averages and charts. I divide by `Math.abs` of the legal value. That way the sign of the relative result always matches the sign of the absolute deviation, even for negative limits such as a low temperature bound. NaN inputs simply propagate through the arithmetic, which is the honest answer.

Some examples. With `value` 230.0 and `legalValue` 220.0, there is no deviation reading today. After the change, `getDeviation()` gives 10.0 and `getRelativeDeviation()` gives 10.0 / 220.0, about 0.04545. With `value` 5.0 and `legalValue` 0.0, the deviation is 5.0 and the relative deviation is null. With `value` null and `legalValue` 220.0, both readings are null. With `legalValue` -10.0 and `value` -12.0, the deviation is -2.0 and the relative deviation is -0.2, so both say the measurement is below the limit.

I am deliberately not adding a boolean such as "exceeds limit". Whether a limit is an upper or a lower bound probably depends on the value type in the id, and this class has no knowledge of that mapping. A signed deviation lets callers apply their own direction without the entity guessing.

The file's header comment describes the nullable numbers. I extend it to say that the derived deviations are computed rather than stored and are null whenever an input is missing, so the comment stays true. The existing getters, setters, constructors and mappings are left alone.

A test should pin down several things: the sign convention (230 against 220 gives +10), the relative value against a negative legal value, null for each missing input separately, and null relative deviation for a zero legal value. It should also check that an entity round-trips through XML with no extra elements. If there is a mapping test, it should confirm that the schema gains no `DEVIATION` column.

@@ -1,7 +1,9 @@
 /*
  * Entity row for a limit alarm, keyed by an embedded id of meter, event time and value type, and
  * carrying a measured value, a legal value and a last-refresh time. The numbers are nullable
- * Double objects, so a missing value stays null rather than zero. Getters carry the column
+ * Double objects, so a missing value stays null rather than zero. The deviations of the measured
+ * value from the legal value are computed on demand rather than stored, and are null whenever an
+ * input they need is missing. Getters carry the column
  * mappings and fields carry the XML binding, which is why the refresh time's adapter is placed on
  * the field.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -98,6 +101,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns how far the measured value lies from the legal value, as value minus legal value,
+	 * so a positive result means the measurement is above the legal value. Returns null when
+	 * either number is missing, since a missing value is not treated as zero. Not persisted.
+	 */
+	@Transient
+	public Double getDeviation() {
+		if (this.value == null || this.legalValue == null) {
+			return null;
+		}
+		return Double.valueOf(this.value.doubleValue()
+				- this.legalValue.doubleValue());
+	}
+
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
 	public Timestamp getLastRefreshTime() {
 		return this.lastRefreshTime;
@@ -107,4 +124,20 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Returns the deviation as a fraction of the magnitude of the legal value, so 0.1 means the
+	 * measured value is ten percent above the legal value and the sign always matches
+	 * {@link #getDeviation()}. Returns null when either number is missing or the legal value is
+	 * zero, where no relative measure exists. Not persisted.
+	 */
+	@Transient
+	public Double getRelativeDeviation() {
+		Double deviation = getDeviation();
+		if (deviation == null || this.legalValue.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(deviation.doubleValue()
+				/ Math.abs(this.legalValue.doubleValue()));
+	}
+
 }
